The app's settings sit in the default SharedPreferences, which the settings screen shares. If an entry holds another type than its getter expects, for example a selected child stored as text, the getter throws a bare ClassCastException that does not say which setting is at fault, and it throws again on every later read. Such an entry should count as not set: the getters for server address, session token, refresh token, device UUID, auto play and selected child should return what they return without an entry, and log a warning naming the setting and both types, never the stored value.

The getters here read straight from SharedPreferences: getString for the server address, the two tokens and the device UUID, getBoolean for auto play, getInt for the selected child. Each passes a default, which looks like a complete answer to "what if there is nothing useful there". It is not. The default covers only a missing entry. When the key exists with a value of another type, the platform casts that value and throws ClassCastException.

That case belongs to this class because of where it keeps its data. The class comment says that the settings live in the default SharedPreferences so that the settings screen's preferences with these keys share them. So this class is not the only possible writer. Text and list preferences in the androidx library save strings, whatever the code that reads the key expects, so one such preference on a numeric or boolean key is enough to leave an entry these getters cannot read. An entry kept from a time when a key had another type would do the same.

The failure is bad in two ways. First, it is persistent: the entry is on disk, so restarting the app does not help, and every read throws until something saves the key again. Second, the exception tells very little. Its text is about one Java class that cannot be cast to another, with no mention of the key, so whoever reads the stack trace has to work back from the getter to the setting and then guess what was stored.

A concrete case is KEY_SELECTED_CHILD holding the string "12". Today getSelectedChildId calls getInt with -1 as the default, the cast from String to Integer fails, and the caller gets the exception, not -1. The children spinner reads this value, so a screen with the spinner probably goes down with it. With the new reading, the same entry gives -1, the value the method already documents for no choice, and the spinner can carry on as it does for a fresh install.

The second case is the server address. Suppose the entry under "server_url" is the integer 5. Today getServerUrl throws before it reaches its own null check. Afterwards the read gives null, the existing conditional picks the string resource, and the log says "Setting server_url holds Integer instead of String; treated as not set". A proper string such as one a test saves through setServerUrl comes back exactly as it does now, because the try block makes the same getString call with the same default.

I considered throwing a clearer exception, with the key in its message. That would fix the text but not the persistence: the app would still fail on each start, only more politely. The user has no means of repairing a preferences entry by hand. Each of these getters already has a sensible answer for an absent value, and the callers have to handle that answer anyway, so treating an unreadable entry as absent adds no new state for them to know about.

I also considered converting, so that "12" would become 12. It is tempting for the child id, but then I need rules for which strings count as true, what to do with a number where a token is expected, and what happens when the conversion itself fails. One rule for all types is easier to state and to rely on. The cost is that the user picks the child once more, which I accept.

Deleting the bad entry during the read is another option I leave out. A getter that writes would be a surprise, and it could take away a value that the settings screen itself still uses. It is not needed either, since saving a key in SharedPreferences replaces whatever type it held. The next ordinary save of the setting repairs it, and until then each read gives the default and logs once more.

The warning must be careful about content. Two of these settings are the session and refresh tokens, so the stored value never goes into the log, only the key, the type found and the type expected. For the same reason I do not attach the exception: its text adds nothing beyond the two types. To find the stored type I look the key up in getAll, and only in the failure path, so normal reads cost nothing extra.

There is a small race in that lookup. Another thread may save or clear the key between the failed read and the call to getAll. If the entry is gone, the lookup gives null, and calling getClass on it would turn a handled problem into a new crash. So I check for null and write "nothing" as the type found. If it was replaced with the right type in the meantime, the message reads oddly, but the result is still safe and the next read is correct.

For the shape of the code, three private readers, one per type, each catch only ClassCastException and share one reporting method. I do not want a broader catch, because any other runtime exception from the preferences would be a different problem and should stay loud. The string reader takes no default, as all four of its users pass null today. The boolean and integer readers take one, so true for auto play and -1 for the child stay written in the getters where they are now.

A caller notices the difference only for mistyped entries. getAuthToken then returns null, which is also what it returns after log out, so the user is asked to sign in again, probably, instead of meeting a crash. A null device UUID probably leads to a new one being made; how its callers treat null still has to be checked, but they already meet it on first start. The comments on getServerUrl and on getSelectedChildId describe when the default applies, so they need the extra case, and the class comment should state the general rule.

A test should store a wrong type directly through the default SharedPreferences and then call the getter: a string under KEY_SELECTED_CHILD expects -1, a string under KEY_AUTO_PLAY expects true, an integer under KEY_SESSION_TOKEN expects null, and an integer under KEY_SERVER_URL expects the string resource. It should then save a proper value through the setter and read it back, to pin down that the entry recovers. One more check is that the warning contains the key and does not contain the stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
@@ -10,9 +11,12 @@
 
 /**
  * The app's stored settings, in the default SharedPreferences (so the settings screen's
- * preferences with these keys share them).
+ * preferences with these keys share them). An entry of another type than its getter reads counts
+ * as not set: the getter logs a warning and answers as it does without an entry.
  */
 public class AppContainer {
+    private static final String TAG = "AppContainer";
+
     public static final String KEY_SERVER_URL = "server_url";
     public static final String KEY_SESSION_TOKEN = "session_token";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
@@ -45,9 +49,54 @@
         return getInstance(context);
     }
 
-    /** The daycare server's base address; the string resource server_url until one is set. */
+    /** The text stored under the key; null when there is none or the entry is no text. */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "String");
+            return null;
+        }
+    }
+
+    /** The switch stored under the key; the fallback when there is none or it is no boolean. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "Boolean");
+            return fallback;
+        }
+    }
+
+    /** The number stored under the key; the fallback when there is none or it is no int. */
+    private int readInt(String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "Integer");
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the key and both types, never the value (it may be a token). The entry itself stays:
+     * the next save under its key replaces it.
+     */
+    private void reportWrongType(String key, String expected) {
+        // Another thread may have cleared the entry since the read failed.
+        Object stored = preferences.getAll().get(key);
+        String found = stored != null ? stored.getClass().getSimpleName() : "nothing";
+        Log.w(TAG, "Setting " + key + " holds " + found + " instead of " + expected
+                + "; treated as not set");
+    }
+
+    /**
+     * The daycare server's base address; the string resource server_url until one is set, or when
+     * the stored one is unreadable.
+     */
     public String getServerUrl() {
-        String serverUrl = preferences.getString(KEY_SERVER_URL, null);
+        String serverUrl = readString(KEY_SERVER_URL);
         return serverUrl != null ? serverUrl : context.getString(R.string.server_url);
     }
 
@@ -56,7 +105,7 @@
     }
 
     public String getAuthToken() {
-        return preferences.getString(KEY_SESSION_TOKEN, null);
+        return readString(KEY_SESSION_TOKEN);
     }
 
     /** null clears it (log out). */
@@ -65,7 +114,7 @@
     }
 
     public String getRefreshToken() {
-        return preferences.getString(KEY_REFRESH_TOKEN, null);
+        return readString(KEY_REFRESH_TOKEN);
     }
 
     public void setRefreshToken(String token) {
@@ -73,7 +122,7 @@
     }
 
     public String getDeviceUuid() {
-        return preferences.getString(KEY_DEVICE_UUID, null);
+        return readString(KEY_DEVICE_UUID);
     }
 
     public void saveDeviceUuid(String uuid) {
@@ -91,7 +140,7 @@
 
     /** Whether a live camera starts playing as soon as its screen opens. */
     public boolean isAutoPlay() {
-        return preferences.getBoolean(KEY_AUTO_PLAY, true);
+        return readBoolean(KEY_AUTO_PLAY, true);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -110,9 +159,9 @@
         return isAutoPlay();
     }
 
-    /** -1 when no child was chosen yet. */
+    /** -1 when no child was chosen yet, or when the stored choice is unreadable. */
     public int getSelectedChildId() {
-        return preferences.getInt(KEY_SELECTED_CHILD, -1);
+        return readInt(KEY_SELECTED_CHILD, -1);
     }
 
     /** The chosen child's id (the children spinners' selection), -1 when none. */
